The clock checks and the current-date methods in HelloTimer always read the machine's own time. Two of the three drift messages therefore depend on luck: "Time travelling, woo hoo!" needs the system clock to step back at exactly the right instant, and nobody can show or test it on demand. Please let whoever creates the object choose which clock it reads, and have every drift check and every returned date follow that choice. A missing clock should be refused at creation. Objects created without arguments must keep using system time, with the same messages as today.

Each checkClockDrift method takes a first reading into initial with System.currentTimeMillis(), then reads again in the less-than test and, if that fails, once more in the equality test. The four currentDate methods build a Date with its no-argument constructor, which also takes the time from the system. Every time-dependent method here is therefore tied to one source that the caller cannot influence.

That matters because the whole point of the drift checks is to tell three situations apart. On an ordinary machine the readings are so close together that the equality test probably wins most of the time, the forward message turns up now and then, and the backward one needs somebody to set the clock back between two adjacent statements. A demo with a branch that cannot be demonstrated is weak, and so is a method whose output cannot be asserted.

What I want is for the time source to be a property of the object. The platform already has the right type in java.time.Clock: it offers fixed, offset and ticking variants, and its millis() method returns the same kind of long that the comparisons use today. So I give HelloTimer a final clock field, a constructor that accepts a Clock, and an explicit no-argument constructor that passes Clock.systemUTC().

The explicit no-argument constructor is essential. At present the class relies on the implicit one, which disappears as soon as any other constructor is declared, and any code that writes new HelloTimer() would stop compiling. With it spelled out as public, such code keeps working and keeps reading system time in milliseconds since the epoch. The UTC zone in systemUTC() has no influence, because millis() does not depend on a zone and a Date holds only an instant.

I consider two other routes. One is a protected method returning the current milliseconds, which a subclass could override. It would keep the class free of fields, but everyone wanting a different time would have to write a subclass of the demo, whereas a Clock can simply be handed over. The other is to pass the first reading into each check as a parameter. That would make the forward and backward messages easy to provoke, but the later readings would still come from the system, so the equality branch would stay a matter of chance and the dates would not be covered at all.

The switch has to be complete. There are eight numbered drift checks and four numbered date methods, and an object that honours its clock in some of them and not in others would be worse than the present state. Within a single check it is just as important that all three readings come from the same clock; comparing an initial value from a supplied clock with a later system reading would produce nonsense. So I replace every reading in these twelve methods and leave the branches and their messages as they are.

Take a clock fixed at 200 milliseconds after the epoch. Today there is no way to hand it over, and a check prints whichever message the machine's readings happen to give; currentDate1() returns the present moment. With the new constructor, initial is 200, the less-than test sees 200 and fails, the equality test sees 200 and succeeds, and every check prints "Time stood still!" on every run. currentDate1() returns a Date whose getTime() is 200.

A second example is a clock that answers 200 and then 150. The check stores 200, compares 150 with it, and prints "Time travelling, woo hoo!" without asking for a third reading. Readings of 200, 200 and 201 fall through both tests and give "Ok, time still moving forward". If the system clock yielded those same sequences today, the present lines would print the same messages; what is new is that the sequence can be chosen.

One oddity stays on purpose. Because the equality test takes its own reading, the sequence 200, 200, 199 fails both conditions and prints the forward message although time has gone back by a millisecond. Collapsing the two later readings into one would cure that, but it would alter which message appears for a given set of readings and how often the clock is consulted. That is a separate question from who supplies the clock, so I keep the number and order of readings exactly as they stand.

A null clock needs a decision. Without a check the object would be created happily and fail later, in whichever method first asks for the time, far from the mistake. Objects.requireNonNull in the constructor moves the failure to the place where the wrong argument is passed. No existing call is affected, since no constructor with a parameter exists yet. Beyond that, java.time asks for Java 8 or later; the build level probably satisfies this, but it still has to be checked.

Two comments would become untrue. The opening comment says that the operations work without any instance state and that nothing persists between invocations; now the chosen clock is held, and it is the only thing that is. The comment on currentDate1 promises the current wall-clock time, which is wrong for a fixed or shifted clock, so it should speak of the clock's time. Its second sentence remains right, because each call still creates a new Date. The comment above checkClockDrift1 describes readings and comparisons without naming the system as their source, so it can stand.

For tests, I would use a small Clock subclass that hands out a prepared list of instants and run each of the eight checks against 200 then 150, against 200 three times, and against 200, 200, 201, capturing standard output. A fixed clock should give equal but distinct Date objects from two calls to each date method. One test should pin the null refusal. For the no-argument constructor, it is enough that the returned date lies between two system readings taken around the call, assuming nobody adjusts the system clock meanwhile.

@@ -1,15 +1,34 @@
 /*
- * Provides demo operations that work without any instance state. They print a fixed greeting,
+ * Provides demo operations whose only state is the clock they read. They print a fixed greeting,
  * convert a thrown checked Exception into a RuntimeException, classify how a second clock reading
  * relates to a first, return the current time as a Date, and loop ten times doing nothing. The
- * methods are independent: none calls another or relies on an earlier call, and nothing persists
- * between invocations.
+ * methods are independent: none calls another or relies on an earlier call, and nothing but the
+ * clock persists between invocations.
  */
 package app.ui.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloTimer {
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public HelloTimer() {
+		this(Clock.systemUTC());
+	}
+
+    /**
+     * Creates an instance whose drift checks and dates read the given clock, which must not be
+     * null. Only the milliseconds of the clock are used, so its time zone makes no difference.
+     */
+    public HelloTimer(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
     /**
      * Sends Hello to standard output with a trailing line separator. The args parameter is
@@ -70,10 +89,10 @@
      * forward message. For example, initial 200 with reads 200 then 200 gives "stood still."
      */
     public void checkClockDrift1() {
-		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
+		long initial = clock.millis();
+		if (clock.millis() < initial) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == initial) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,10 +113,10 @@
 	}
 
     public void checkClockDrift2() {
-		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
+		long initial = clock.millis();
+		if (clock.millis() < initial) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == initial) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,10 +124,10 @@
 	}
 
     public void checkClockDrift3() {
-		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
+		long initial = clock.millis();
+		if (clock.millis() < initial) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == initial) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,22 +135,22 @@
 	}
 
     public void checkClockDrift4() {
-		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-    /**
-     * Wraps the current wall-clock time in a new Date object on every call. Results from
+		long initial = clock.millis();
+		if (clock.millis() < initial) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == initial) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+    /**
+     * Wraps the clock's current time in a new Date object on every call. Results from
      * successive calls never share an instance.
      */
     public Date currentDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
     public void wrapFailure2() {
@@ -143,10 +162,10 @@
 	}
 
     public void checkClockDrift5() {
-		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
+		long initial = clock.millis();
+		if (clock.millis() < initial) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == initial) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -162,11 +181,11 @@
 	}
 
     public Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
     public Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
     public void wrapFailure4() {
@@ -178,10 +197,10 @@
 	}
 
     public void checkClockDrift6() {
-		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
+		long initial = clock.millis();
+		if (clock.millis() < initial) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == initial) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -197,14 +216,14 @@
 	}
 
     public Date currentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
     public void checkClockDrift7() {
-		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
+		long initial = clock.millis();
+		if (clock.millis() < initial) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == initial) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -212,10 +231,10 @@
 	}
 
     public void checkClockDrift8() {
-		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
+		long initial = clock.millis();
+		if (clock.millis() < initial) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == initial) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
